Loading a level is forgiving in a way that hides mistakes in level data. A level class missing from the library is printed to stderr and its entities are silently left out. An entity whose class id is not in the level's class map crashes with a bare NullPointerException, possibly after other entities have already been created and had onCreate run. I want an opt-in strict loading mode for development and tests. It should check the whole level before any entity is instantiated and fail with one clear error that lists every problem found. The default must keep today's lenient behaviour.

Today setupLevel makes two passes over the level. The first pass walks the level classes and looks each name up in the game library. If the lookup returns null, it prints "<name> is not defined as a library class" to System.err and stores the null anyway. The second pass walks the entities. It fetches each entity's LevelClass from level.getClassMap() by its levelClassId, and it only creates an instance when that class has a non-null LibraryClass. The existing comment says plainly that an unknown class id yields a null LevelClass, and that the following getLibraryClass call throws a NullPointerException outside the try.

These two failure modes pull in opposite directions, and neither helps much while a level is being authored. A missing library class is easy to miss: one line on stderr, and the level still loads with some entities simply absent. An unknown class id does stop the load, but with a raw NPE that names neither the id nor the entity. Worse, it can happen halfway through the entity loop. Earlier entities will already have their instances set and onCreate called, and logic.load and renderContext.initLevel never run. A test that loads a level and then exercises logic cannot easily tell "this level is broken" apart from a logic bug.

I want a strict mode that is off by default, so GameScreen and the logic test keep getting exactly what they get now. When it is on, the whole level is validated before the entity loop starts. Every problem is collected, and a single RuntimeGameException is thrown listing all of them. Reporting everything at once matters for level data, where a renamed class or a bad id tends to come in groups.

The option sits on GameManager as a plain boolean with a setter and a getter, next to setEntityFactory. That follows the existing pattern, where the factory is configured before loadLevel and read inside setupLevel. I considered passing a flag into loadLevel instead. But the factory already shows the file's way of configuring loading, and an extra parameter would also add another loadLevel signature next to the one callers use. A setter keeps the existing call unchanged.

In the first pass, strict mode records the missing library class in a problem list instead of printing it. I keep setLibraryClass(libraryClass) running in both modes. The level object ends up in the same state as today even when strict loading then throws, and I do not want the order of mutations on Level to depend on the flag. The comment above that check says a missing class is "only logged", which is no longer true in every mode. It needs to say that this is the lenient behaviour and that strict mode collects it instead.

Between the two passes, strict mode runs a validation helper. It walks the entities, calls level.getClassMap().get(levelClassId) exactly as the entity loop does, and records any id that maps to nothing. If the list holds anything by then, including entries from the first pass, it builds one message and throws. The message starts with "Level failed strict loading with N problem(s):", followed by each problem on its own indented line. I throw RuntimeGameException with the two-argument constructor the file already uses, passing null as the cause because there is no underlying exception. That constructor probably forwards to RuntimeException, where a null cause is allowed. The NPE comment in the entity loop also becomes partly false, so it should say that this happens in lenient mode and that strict mode has already rejected such a level.

I deliberately leave the reflective check out of validation: whether Class.forName can load the library class name, or whether it has a no-arg constructor. A level class can be declared with no entities using it, so checking every declared class would reject levels that load fine today. Doing it per entity would duplicate the instantiation logic. It would also be wrong when an entity factory is set, since then the class name need not be a Java class at all. Those failures already arrive wrapped with the class name by the existing catch, so they are not the gap here.

Each missing library class produces one entry, not one per entity of that class. The first pass iterates level classes and the validation pass only checks ids. I think that is the right granularity: the fix is in the library or the class list, not in each entity. An entity whose id is unknown gets its own entry, because each one is a separate data error.

Take an example: a level with classes "Banana" (in the library) and "Ghost" (not in it), plus one entity whose levelClassId is 7, which is absent from the class map. Under the present code, stderr shows "Ghost is not defined as a library class". The entity loop then creates Banana instances until it reaches the id-7 entity and dies with a NullPointerException. Under the new code with strict loading off, the result is identical. With it on, nothing is instantiated. loadLevel throws a RuntimeGameException whose message is "Level failed strict loading with 2 problem(s):" followed by "Ghost is not defined as a library class" and "An entity refers to unknown level class id 7" on separate lines. logic.load and renderContext.initLevel are never reached.

A clean level, with every class in the library and every id in the map, gives an empty problem list in strict mode, so nothing is thrown. The entity loop then behaves exactly as before. The cost is one extra walk over the entities and the map lookups, which is negligible next to reflection and onCreate.

Beyond setupLevel, the file header and the loadLevel javadoc need updating. The header describes what loading does, and the javadoc promises that entities have instances before logic.load. Both should mention that strict mode validates first. I also need java.util.List and java.util.ArrayList imports for the problem list. Nothing else in the class changes: init, update, dispose and the getters are untouched, and the default of the new field is false.

A test should pin down four things. First, with strict loading off, a level with a missing library class still loads and skips those entities. Second, with it on, the same level makes loadLevel throw a RuntimeGameException whose message names the missing class. Third, a level with both problems reports both in one message. Fourth, no entity instance is set and no onCreate is called when strict validation fails. That last one can be checked with an entity factory that counts calls, expecting zero.

@@ -3,9 +3,13 @@
  * renderer in that order. loadLevel matches each level class to the library and creates an
  * instance for each entity before logic and the render context see the level. update advances
  * logic and then draws one frame. An entity factory set before loadLevel replaces reflective
- * construction.
+ * construction. Strict loading, when switched on, validates the whole level before any entity
+ * instance is created and reports every problem found in a single exception.
  */
 package com.renrevex.engine.game;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.renrevex.engine.meta.EntityListener;
 import com.renrevex.engine.meta.Game;
@@ -21,6 +25,7 @@
 	private final Logic logic;
 	private final Renderer renderer;
 	private EntityFactory entityFactory;
+	private boolean strictLoading;
 	
 	public GameManager(final Game game, final Logic logic, final Renderer renderer, final RenderContext renderContext) {
 		this.renderContext = renderContext;
@@ -47,7 +52,8 @@
 	
 	/**
 	 * Entities already have instances, and have had onCreate called, before logic.load sees the
-	 * level.
+	 * level. With strict loading on, the level is validated first and nothing is instantiated if
+	 * any problem is found.
 	 */
 	public void loadLevel(Level level) {
 		setupLevel(level);
@@ -65,21 +71,32 @@
 	}
 	
 	private void setupLevel(Level level) {
+		List<String> problems = new ArrayList<String>();
+		
 		for (LevelClass levelClass : level.getLevelClasses()) {
 			String className = levelClass.getName();
 			LibraryClass libraryClass = game.getLibrary().getLibraryClass(className);
-			// A missing library class is only logged. The null is still stored, so the entities of
-			// that class are skipped below.
+			// In lenient mode a missing library class is only logged. The null is still stored, so
+			// the entities of that class are skipped below. Strict mode collects it as a problem.
 			if (libraryClass == null) {
-				System.err.println(className + " is not defined as a library class");
+				if (strictLoading) {
+					problems.add(className + " is not defined as a library class");
+				} else {
+					System.err.println(className + " is not defined as a library class");
+				}
 			}
 			levelClass.setLibraryClass(libraryClass);
 		}
 		
+		if (strictLoading) {
+			validateStrict(level, problems);
+		}
+		
 		for (LevelEntity entity : level.getEntities()) {
 			int levelClassId = entity.getLevelClassId();
-			// If an entity refers to a class id that is not in the map, this returns null and the
-			// next call throws NullPointerException outside the try.
+			// In lenient mode, if an entity refers to a class id that is not in the map, this returns
+			// null and the next call throws NullPointerException outside the try. Strict mode has
+			// already rejected such a level.
 			LevelClass levelClass = level.getClassMap().get(levelClassId);
 			LibraryClass libraryClass = levelClass.getLibraryClass();
 			
@@ -130,4 +147,33 @@
 	public void setEntityFactory(EntityFactory entityFactory) {
 		this.entityFactory = entityFactory;
 	}
+	
+	/**
+	 * When strict loading is on, loadLevel rejects a level that uses classes missing from the
+	 * library or entities with unknown class ids, before any entity instance is created.
+	 */
+	public void setStrictLoading(boolean strictLoading) {
+		this.strictLoading = strictLoading;
+	}
+	
+	public boolean isStrictLoading() {
+		return strictLoading;
+	}
+	
+	private void validateStrict(Level level, List<String> problems) {
+		for (LevelEntity entity : level.getEntities()) {
+			int levelClassId = entity.getLevelClassId();
+			if (level.getClassMap().get(levelClassId) == null) {
+				problems.add("An entity refers to unknown level class id " + levelClassId);
+			}
+		}
+		
+		if (!problems.isEmpty()) {
+			StringBuilder report = new StringBuilder("Level failed strict loading with " + problems.size() + " problem(s):");
+			for (String problem : problems) {
+				report.append("\n  ").append(problem);
+			}
+			throw new RuntimeGameException(report.toString(), null);
+		}
+	}
 }
